The two fixed pictures under the tongbao grid are fetched once when the screen opens. If that fetch fails, for example because the phone is offline, the picture stays blank until the user leaves and reopens the screen. Nothing tells the user what happened. Tapping the picture does nothing, and coming back to the screen does not try again.

Failed pictures should recover. The user should get one short hint that a picture can be tapped to reload. A tap should retry a picture that has not appeared yet, and so should returning to the screen. Pictures that already loaded are left alone, and the banner and grid behave exactly as they do today.

At the end of `initView` there are two fire-and-forget Picasso calls. Each one loads a hard-coded URL into `tongbao_tupian01` or `tongbao_tupian02` and registers no callback. The activity never learns whether a picture arrived. The only handled click is `R.id.imgLeft` in `clickBtn`. `onResume` restarts the banner with `startTurning(3000)` and does nothing else.

So a failed load is final for this activity instance. Tapping the blank picture is ignored because no listener covers it. `onResume` only touches the banner.

Take a user who opens the screen with no connection. Under the current code both requests fail and the two image views stay empty. The user gets no message. They turn networking back on, switch away and return. `onStop` stops the banner and `onResume` restarts it, but the pictures are still empty. Only finishing and reopening the activity runs `initView` again.

The banner has the same exposure, but its pages are drawn by `NetworkImageHolderView`, which lives in another class. I leave it alone. This screen's own weakness is the two pictures it loads itself, so that is where I work.

The main step is to let the activity know the outcome of each load. Picasso already offers `into(ImageView, Callback)`, and `Callback` has `onSuccess()` and `onError()`. That class is in the library this file already imports, so it needs only a new import. I add two parallel boolean arrays, one for "shown" and one for "in flight", one slot per picture. To index them cleanly, the two URLs move out of the `initView` body into a `fixedImages` array beside `images`. The URL strings stay exactly as they are. A small helper maps index 0 to `tongbao_tupian01` and index 1 to `tongbao_tupian02`, which matches the current pairing.

All loading goes through one method, `loadFixedImage(index, userInitiated)`. It returns at once if the picture is already shown or a request is in flight. Otherwise it marks the request in flight and starts Picasso with a callback. On success the slot is marked loaded. On error the in-flight mark is cleared and the loaded mark stays false, so a later attempt is allowed.

The in-flight guard matters for more than tidiness. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request reports neither success nor error. Without the guard, a second request could cancel the first, and the in-flight flag would then never be cleared by the cancelled call. The guard also covers the first start. `onResume` runs after `onCreate` and `onStart`, so its retry pass finds both slots in flight and starts nothing. The screen still issues exactly two requests on opening, as it does now.

Retries come from two places, and both use the same method. For taps I extend the existing `@OnClick` on `clickBtn` to also cover `R.id.tongbao_tupian01` and `R.id.tongbao_tupian02`, with a case for each in the switch. That keeps the file's ButterKnife style and the debounced listener that the method comment mentions. I avoid adding raw `setOnClickListener` calls next to it. Both ids are already bound with `@BindView`, so the binder will find them. The comment on `clickBtn` currently says only the back control is handled, so I rewrite it to describe the new cases.

The second retry source is a loop at the end of `onResume` that calls the method for every index with `userInitiated` false. Already-loaded slots return at once, so a successful picture is never fetched twice.

Feedback is the delicate part. If every automatic failure showed a toast, an offline user would get two toasts on opening and two more on every return to the screen. Failures split into two kinds. An automatic failure shows the hint "图片加载失败，点击图片可重新加载" at most once per activity instance, tracked by `retryHintShown`. A failure after a tap always shows the short "图片加载失败，请稍后重试", because the user asked and expects an answer. Both toasts are skipped when `isFinishing()` is true, so a late callback does not pop a message over whatever screen comes next.

Picasso keeps only a weak reference to the target view, but it holds the `Callback` strongly until the request ends. My callbacks are anonymous inner classes, so they hold the activity. A slow request could therefore keep the activity alive after it finishes and then run code on it. I add an `onDestroy` that calls `Picasso.with(...).cancelRequest` for both image views before `super.onDestroy()`. That drops the pending requests and their callbacks. I assume the base theme activity does not make `onDestroy` final; I still have to check that when I compile.

Picasso delivers callbacks on the main thread, and clicks and lifecycle methods also run there. So plain boolean arrays are safe without any synchronisation.

I considered a few alternatives. Re-running the whole of `initView` on resume would duplicate banner pages in `bannerItems` and add the activity to `App.activityList` a second time. Calling Picasso unconditionally in `onResume` would refetch pictures that are already fine, and it could cancel a request still in flight from `onCreate`. Placeholder and error drawables through `.placeholder()` or `.error()` would need new resources that this module may not have. I keep the visible change to taps, toasts and silent retries.

Everything else stays as it is. The banner pages, its indicator and the 3000 ms rotation are untouched, as are the grid adapter from `Config.getTongbao()`, `onStop`, `onBackPressed` and the back control's `$finish`. The URLs requested are the same strings as before. The settings test only checks that this class is the next component started from the personal screen, and that is unaffected because the class name and its entry point are unchanged.

Here is how the new code behaves in two cases. Offline on opening: both callbacks report errors, one hint toast appears, and both slots stay not-loaded. A tap on the first picture once online starts a single request for index 0, which succeeds and fills it. The next `onResume` fetches index 1 and skips index 0. Online on opening: both succeed, and later taps or resumes return early without touching the network.

A Robolectric test should pin down a few points. A tap on a loaded picture issues no new request. A failed automatic load shows the hint only once across repeated `onResume` calls. A tap after a failure retries that one picture and nothing else. The back control still finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalritia.jy.R;
 import com.jalritia.jy.adapter.MyTongBaoAdapter;
@@ -55,6 +57,21 @@
             "http://www.shop.example/shop/resource/image/gouqibanner.png",
             "http://www.shop.example/shop/resource/image/banner.png"
     };
+
+    /**
+     * The two fixed pictures below the grid; index 0 goes into tongbao_tupian01 and index 1 into
+     * tongbao_tupian02.
+     */
+    private String[] fixedImages = {
+            "https://www.shop.example/data/upload/shop/pointprod/05549895923632940_mid.jpg",
+            "https://www.shop.example/data/upload/shop/pointprod/05549884258651553_mid.jpg"
+    };
+
+    // Per fixed picture: whether it has been shown, and whether a request is still in flight.
+    private boolean[] fixedImageLoaded = new boolean[fixedImages.length];
+    private boolean[] fixedImageLoading = new boolean[fixedImages.length];
+    // The "tap to reload" hint is shown only once for failures the user did not trigger.
+    private boolean retryHintShown = false;
 
     //大图
     private List<BannerItem> bannerItems = new ArrayList<>();
@@ -112,23 +129,67 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        loadFixedImage(0, false);
+        loadFixedImage(1, false);
+    }
+
+    /**
+     * Loads the fixed picture at index into its ImageView unless it is already shown or still
+     * loading. A failure leaves it marked as not loaded, so a tap or the next onResume tries
+     * again; userInitiated tells whether the attempt came from a tap on the picture.
+     */
+    private void loadFixedImage(final int index, final boolean userInitiated) {
+        if (fixedImageLoaded[index] || fixedImageLoading[index]) {
+            return;
+        }
+        fixedImageLoading[index] = true;
         Picasso.with(TongbaoExchangeActivity.this)
-                .load("https://www.shop.example/data/upload/shop/pointprod/05549895923632940_mid.jpg")
-                .into(tongbao_tupian01);
-        Picasso.with(TongbaoExchangeActivity.this)
-                .load("https://www.shop.example/data/upload/shop/pointprod/05549884258651553_mid.jpg")
-                .into(tongbao_tupian02);
-    }
-
-    /**
-     * Reached through the binder's debounced listener; only the back control's id is handled, and
-     * any other id does nothing.
-     */
-    @OnClick(R.id.imgLeft) public void clickBtn(View view) {
+                .load(fixedImages[index])
+                .into(fixedImageView(index), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        fixedImageLoading[index] = false;
+                        fixedImageLoaded[index] = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        fixedImageLoading[index] = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (userInitiated) {
+                            Toast.makeText(TongbaoExchangeActivity.this,
+                                    "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (!retryHintShown) {
+                            retryHintShown = true;
+                            Toast.makeText(TongbaoExchangeActivity.this,
+                                    "图片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private ImageView fixedImageView(int index) {
+        return index == 0 ? tongbao_tupian01 : tongbao_tupian02;
+    }
+
+    /**
+     * Reached through the binder's debounced listener. The back control finishes the screen; a
+     * tap on either fixed picture reloads it if it has not been shown yet and does nothing once
+     * it has. Any other id does nothing.
+     */
+    @OnClick({R.id.imgLeft, R.id.tongbao_tupian01, R.id.tongbao_tupian02}) public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.imgLeft: // 返回
                 this.$finish();
                 break;
+            case R.id.tongbao_tupian01:
+                loadFixedImage(0, true);
+                break;
+            case R.id.tongbao_tupian02:
+                loadFixedImage(1, true);
+                break;
         }
     }
 
@@ -144,6 +205,11 @@
     @Override protected void onResume() {
         super.onResume();
         convenientBanner.startTurning(3000);
+        // Pictures that failed earlier get another try, e.g. once the network is back; shown or
+        // still loading ones are skipped.
+        for (int i = 0; i < fixedImages.length; i++) {
+            loadFixedImage(i, false);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -151,4 +217,12 @@
         // After the default back handling, $finish runs just as it does for the back control.
         this.$finish();
     }
+
+    @Override protected void onDestroy() {
+        // Pending picture requests hold their callbacks, and with them this activity, until they
+        // end; cancelling drops them so no callback runs after the screen is gone.
+        Picasso.with(TongbaoExchangeActivity.this).cancelRequest(tongbao_tupian01);
+        Picasso.with(TongbaoExchangeActivity.this).cancelRequest(tongbao_tupian02);
+        super.onDestroy();
+    }
 }
